The stream-based readers treat end of stream as data. readInt, readUnsignedShort and readLong fold the -1 that read() returns at end of stream into their arithmetic. readModifiedUtfStream only checks its lead byte, so a string cut off mid-sequence decodes into a wrong character. A truncated packet then turns into plausible-looking lengths, tags, doubles and strings instead of a failure. Every stream read in these helpers should report a premature end of stream as an EOFException. Complete input should decode exactly as it does today.

The integer readers all share one pattern. They call stream.read() several times and combine the results with shifts and additions. InputStream.read() returns -1 at end of stream, and these methods never look at that value. In readUnsignedShort the -1 is shifted and summed like any byte. readInt does the same with four reads, and readLong widens each read to long and sums eight of them. The existing comments even say so: "the sum comes out negative instead of an exception being thrown" and "a -1 from end of stream is summed in like data".

The truncated results are worse than merely negative, because they can look valid. Take readInt on a stream holding 00 00 01 followed by end of stream. The current lines compute 0 + 0 + (1 << 8) + (-1), which is 255, a perfectly ordinary length. For readUnsignedShort on a stream holding only 0x12, the sum is (0x12 << 8) + (-1) = 0x11FF, or 4607. For readLong on an empty stream, every term is -1 shifted left, and the sum is -0x0101010101010101. AMF number decoding probably turns that into a double with no error at all. The program reads string lengths with readInt and record tags with readUnsignedShort, so a cut connection quietly becomes a bogus length or tag.

readModifiedUtfStream has the same gap in a narrower place. It does throw EOFException when the lead byte read returns -1. The continuation reads in the two-byte and three-byte branches are not checked, though. With length 2 and a stream holding only C3, c2 is -1, and (-1 & 0x3F) is 0x3F. The result is ((0xC3 & 0x1F) << 6) | 0x3F = 0xFF, so the method returns "\u00FF" instead of failing. The comment above the lead-byte check describes exactly this masking.

I want one rule for all of these methods: a byte that the format requires must actually arrive, otherwise the method throws EOFException. EOFException is already imported and already thrown by readModifiedUtfStream, so it is the natural signal. It is also a subclass of IOException, and every affected method already declares IOException. Callers that catch IOException keep working without change.

I will put the check in a small private helper that reads one byte, throws EOFException on -1, and otherwise returns 0 to 255. The readers then call it in place of stream.read(). The alternative is to store each read in a local and test it in every method. That would add eight near-identical if-blocks to readLong alone and make the one-line big-endian expressions hard to read. Wrapping the stream in a DataInputStream and calling readInt or readLong is another option the imports suggest. It would allocate a wrapper per call, though, and it hides the byte handling that the rest of this class spells out. The helper keeps the expressions in their current shape. Java evaluates the operands of + left to right, so byte order is unchanged. The helper stays private because no caller needs it, and the public surface stays as it is.

In readModifiedUtfStream the lead-byte check moves into the helper too, so the explicit c < 0 test goes away. The first branch still begins at c >= 0, which remains harmless. Both continuation reads in the three-byte branch and the one in the two-byte branch use the helper. The comment about -1 contributing six one-bits becomes false, so it is replaced with one stating that every byte must be present. I am deliberately not changing how a sequence that straddles the declared length is handled, and unrecognised lead bytes are still skipped. That behaviour concerns length accounting, not end of stream, and it is shared with the DataInput and byte-array decoders.

Several stream reads stay as they are. readLine already returns on -1 in its loop. Its trailing stream.read() after CR deliberately discards a byte, and it is fine if that byte is missing. readFullyWithTimeout reads only what available() reports and has its own timeout, so it is a separate concern. The DataInput-based readModifiedUtf already gets EOFException from readByte.

Complete input must give exactly today's values. readInt on 00 00 01 02 still returns 258. On FF FF FF FF it still returns -1, a legitimate value that now differs clearly from end of stream. A first byte above 0x7F still lands in the sign bit, so the readInt comment keeps that sentence and drops only the end-of-stream clause. readUnsignedShort on FF FF returns 65535. Before, its comment implied the result could be negative; now it always lies between 0 and 65535, and the comment says so. readLong keeps the long cast and its explanation about shift distances. Only the element being cast changes, to the helper's result.

For callers, the only visible difference is an exception where there used to be garbage. A string length read at end of stream today is a large negative number, which readModifiedUtfStream rejects with "Invalid string length". Now it fails one step earlier with EOFException. A partially received length that used to yield 255 now fails as well. As before, the stream is left partly consumed after a failure.

Tests should pin each truncation point. readUnsignedShort should throw EOFException on zero and on one available byte. readInt should throw on zero to three bytes, and readLong on zero to seven. readModifiedUtfStream should throw for C3 alone with length 2, for E2 82 alone with length 3, and for an empty stream with a positive length. Matching positive cases should pin the unchanged values: 258, -1, 65535, a round trip of 0x20AC through E2 82 AC, and a long whose top byte is set.

@@ -36,6 +36,28 @@
 	public static final byte[] CRLF = new byte[] { '\r', '\n' };
 
 	/**
+	 * Reads one byte from the given stream and returns it as a value from 0 to
+	 * 255, throwing instead of returning -1 when the stream has ended.
+	 * 
+	 * @param stream The stream to read from.
+	 * 
+	 * @return The byte that was read, from 0 to 255.
+	 * 
+	 * @throws EOFException If the stream ended before the byte was read.
+	 * @throws IOException If an I/O error occurred.
+	 */
+	private static int readByteOrEof(InputStream stream)
+		throws IOException
+	{
+		int b = stream.read();
+
+		if (b < 0)
+			throw new EOFException();
+
+		return b;
+	}
+
+	/**
 	 * Writes the given string using Modified UTF-8 encoding to the given data
 	 * output stream, and returns the number of bytes written.
 	 * 
@@ -105,9 +127,9 @@
 	public static int readUnsignedShort(InputStream stream)
 		throws IOException
 	{
-		// Reads big-endian, first byte high. If the stream ends, read returns -1 and the sum comes
-		// out negative instead of an exception being thrown.
-		return (stream.read() << 8) + (stream.read() << 0);
+		// Reads big-endian, first byte high, so the result lies between 0 and 65535. If the stream
+		// ends before both bytes arrive, EOFException is thrown instead of a wrong sum.
+		return (readByteOrEof(stream) << 8) + (readByteOrEof(stream) << 0);
 	}
 
 	/**
@@ -349,12 +371,9 @@
 
 		for (int inn = 0; inn < length;)
 		{
-			int c = stream.read();
-
-			// End of stream is checked only on the lead byte. A continuation read that returns -1
-			// contributes six one-bits after masking.
-			if (c < 0)
-				throw new EOFException();
+			// Every byte, lead or continuation, must be present. A stream that ends in the middle
+			// of a sequence throws EOFException rather than masking -1 into the char.
+			int c = readByteOrEof(stream);
 
 			if ((c >= 0) && (c <= 127))
 			{
@@ -364,14 +383,14 @@
 			else if ((c >= 192) && (c <= 223))
 			{
 				inn += 2;
-				int c2 = stream.read();
+				int c2 = readByteOrEof(stream);
 				buffer.append((char)(((c & 0x1F) << 6) | (c2 & 0x3F)));
 			}
 			else if ((c >= 224) && (c <= 239))
 			{
 				inn += 3;
-				int c2 = stream.read();
-				int c3 = stream.read();
+				int c2 = readByteOrEof(stream);
+				int c3 = readByteOrEof(stream);
 				buffer.append((char)(((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0)));
 			}
 			else
@@ -460,11 +479,12 @@
 		throws IOException
 	{
 		// Reads big-endian: bytes 00 00 01 02 give 258. A first byte above 0x7F lands in the sign
-		// bit and gives a negative int, and a -1 from end of stream is summed in like data.
-		return ((stream.read() << 24)) +
-			((stream.read() << 16)) +
-			((stream.read() << 8)) +
-			((stream.read() << 0));
+		// bit and gives a negative int. If the stream ends before all four bytes arrive,
+		// EOFException is thrown.
+		return ((readByteOrEof(stream) << 24)) +
+			((readByteOrEof(stream) << 16)) +
+			((readByteOrEof(stream) << 8)) +
+			((readByteOrEof(stream) << 0));
 	}
 
 	/**
@@ -550,15 +570,16 @@
 		throws IOException
 	{
 		// Each byte is widened to long before shifting. An int shift distance is taken mod 32, so
-		// without the cast << 56 would act as << 24.
-		return ((long)stream.read() << 56) +
-			((long)stream.read() << 48) +
-			((long)stream.read() << 40) +
-			((long)stream.read() << 32) +
-			((long)stream.read() << 24) +
-			((long)stream.read() << 16) +
-			((long)stream.read() << 8) +
-			((long)stream.read() << 0);
+		// without the cast << 56 would act as << 24. If the stream ends before all eight bytes
+		// arrive, EOFException is thrown.
+		return ((long)readByteOrEof(stream) << 56) +
+			((long)readByteOrEof(stream) << 48) +
+			((long)readByteOrEof(stream) << 40) +
+			((long)readByteOrEof(stream) << 32) +
+			((long)readByteOrEof(stream) << 24) +
+			((long)readByteOrEof(stream) << 16) +
+			((long)readByteOrEof(stream) << 8) +
+			((long)readByteOrEof(stream) << 0);
 	}
 
 	/**
